The menu list has no way to take a single entry off the screen and bring it back. A caller that wants this must put together another list, work out which divider has become pointless, and call setMenus, which redraws every row. Let callers hide and show one menu item at runtime. A section left with no visible items should lose its spare divider too, the remaining rows should keep their order, and only affected rows should be redrawn. A hidden item stays hidden across setMenus and keeps any description set meanwhile. Menus where nothing is hidden must behave as now.

The adapter has two ways to change what is on screen. setMenus swaps the whole list and calls notifyDataSetChanged, and updateItem writes a new desc onto one item and redraws its row if indexOf finds it. Neither can say that an item should be absent for now. The nearest a caller can get with updateItem is a null description, which empties the text and leaves the row standing.

That gap matters because menu entries can depend on state that arrives after the screen is built. The user centre screen passes one list to setMenus and separately sets the description of PriceProtection to null through updateItem. So at least one entry already changes after the menu is in place, and hiding such an entry is a natural next need for a settings-style list.

Doing it from outside is awkward because of the dividers. A null entry in the list is a divider, so a caller who drops the only item between two nulls leaves two dividers back to back, and one who drops the only item before the first null leaves a divider at the top. The adapter owns the meaning of null, so the adapter is the right place to tidy up after a hidden item.

The root of it is that one field, items, serves both as the menu the caller supplied and as the rows on screen. I split those roles. A new field, menus, holds the whole menu, hiddenItems holds what is kept off, and items goes on meaning the rows shown. Keeping the name items for the rows means that indexOf in updateItem and the lookup by position already work on the right list without being touched.

The alternative is to remove the entry from the caller's list directly. I reject that because setMenus keeps the caller's list instead of copying it, so the adapter would be altering somebody else's data, and it would also have to remember where to put the entry back. A zero-height row is the other temptation, but it leaves the divider problem unsolved and keeps a phantom position in the list.

buildRows does the filtering. With nothing hidden it returns menus itself, the same reference setMenus stores today, so a caller who hides nothing keeps the present arrangement, including the rule that later changes to its list appear after a notify call. Once something is hidden, items is a filtered copy, and changes to the caller's list wait until the rows are rebuilt. The field comment has to say so.

For dividers I work by section, meaning the run of entries between two nulls. I copy each section and remove the hidden items from the copy, and if that removal is what emptied it, I skip the section together with one divider. A section that was empty from the start is kept. So if a caller deliberately opens a menu with a null or puts two in a row, those dividers survive, and hiding an item that is not in the menu yields rows equal to the full list.

Take a menu of A, null, B, null, C. Today, to lose B, the caller has to pass A, null, C to setMenus, and everything is redrawn; passing A, null, null, C by mistake draws two dividers together. Under the new code, hiding B gives sections A, an emptied one, and C. The middle one is skipped and the rows become A, null, C. Showing B again empties hiddenItems, so buildRows returns the full five entries.

Now take A, null, B and hide A. The first section is emptied before any section has been kept, so no divider is written for it, and B comes out alone at position 0. That case exposes something else: bind gives a 10dp gap above the title only when position is 0, and sets the margin to 0 otherwise. B was bound at position 2, so unless it is bound again it sits at the top without its gap.

I want precise notifications here, not notifyDataSetChanged, since hiding one entry should leave the rest alone. The removed range may be one row or two, and which divider goes depends on the section, so working out indices by hand would be fiddly. DiffUtil comes from the same RecyclerView library and derives the removals and insertions from the two row lists. Entries match by equals, as in updateItem, and two nulls match each other because dividers are interchangeable. Hiding never reorders rows, so I switch move detection off.

The first-row gap fits into the content check. RowDiffCallback treats a matched row as unchanged only if it is first in both lists or in neither. In the A, null, B example, B goes from 2 to 0 and is reported as changed, so it is bound again and gains the gap. When A returns, B moves from 0 to 2 and is reported again, so the gap is cleared. I add a sentence beside that margin code, since the two places now depend on each other.

Descriptions need no extra storage. updateItem writes desc to the item before it looks for a row, so a hidden item is still changed, indexOf gives -1, and nothing is redrawn. When the item is shown again its row is inserted and bound with the latest text. The comment there speaks only of an item missing from the list, so it has to cover hidden ones as well. setMenus filters the incoming list through the same hiddenItems, so a refreshed menu does not bring back an entry the caller has hidden.

A few smaller cases remain. Asking for the state an item already has returns early, so repeated calls neither stack duplicates in hiddenItems nor notify. A null item is ignored, because null means a divider and has no identity of its own. If an entry comes back above the rows on screen, the layout manager probably keeps its current anchor and does not scroll up to it; I leave that decision to the screen.

A test should pin down the row sequence through getItemCount and getItemViewType: hiding the only item of a first, middle and last section, hiding one of several items in a section, and hiding then showing to get the full menu back. It should check that deliberate leading and doubled dividers survive when nothing in the menu is hidden, and that setMenus keeps an item hidden. With a registered data observer it should also confirm that hiding the first item reports a change for the new first row, and that a repeated call reports nothing.

@@ -4,7 +4,8 @@
  * picks the row kind from the entry, onCreateViewHolder builds the matching holder, and
  * MenuViewHolder.bind fills a row from the list at its position. The list and click listener are
  * shared state: setMenus replaces the whole list, updateItem changes one item's description and
- * redraws only its row, and a row click hands its MenuItem to the listener.
+ * redraws only its row, setItemVisible takes one item off the screen or brings it back together
+ * with any divider it needs, and a row click hands its MenuItem to the listener.
  */
 package com.gallavan.app.mine.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.R;
@@ -32,9 +34,16 @@
     private Context context;
 
     /**
-     * Backing list, where a null entry marks a divider. setMenus keeps the caller's list instead
-     * of copying it, so later changes to that list show only after a notify call.
+     * Whole menu, where a null entry marks a divider. setMenus keeps the caller's list instead of
+     * copying it, so later changes to that list show only after a notify call or, while an item is
+     * hidden, once the rows are built again.
      */
+    private List<MenuItem> menus = new ArrayList<>();
+
+    /** Items kept off the screen, matched by equals. setMenus does not clear them. */
+    private final List<MenuItem> hiddenItems = new ArrayList<>();
+
+    /** Rows to show: the whole menu while nothing is hidden, otherwise a filtered copy of it. */
     private List<MenuItem> items;
 
     private OnMenuClickListener listener;
@@ -51,14 +60,68 @@
     public void setMenus(List<MenuItem> menus) {
         // A null argument becomes an empty list, so getItemCount and getItemViewType never meet a
         // null list.
-        this.items = menus == null ? new ArrayList<>() : menus;
+        this.menus = menus == null ? new ArrayList<>() : menus;
+        this.items = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one item without touching the list given to setMenus. The item stays hidden
+     * across setMenus calls until it is shown again. A null item is ignored, since null stands for
+     * a divider.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        // Nothing to do when the item is already in the wanted state.
+        if (item == null || visible != hiddenItems.contains(item)) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+
+        List<MenuItem> oldRows = items;
+        items = buildRows();
+        // Hiding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, items), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows to show from the whole menu. A section, the run of items between two
+     * dividers, is dropped with one divider when hiding has emptied it. Sections that were empty
+     * from the start are kept, so dividers the caller placed on purpose survive.
+     */
+    private List<MenuItem> buildRows() {
+        if (hiddenItems.isEmpty()) {
+            return menus;
+        }
+        List<MenuItem> rows = new ArrayList<>();
+        boolean sectionKept = false;
+        int start = 0;
+        for (int end = 0; end <= menus.size(); end++) {
+            if (end < menus.size() && menus.get(end) != null) {
+                continue;
+            }
+            List<MenuItem> section = new ArrayList<>(menus.subList(start, end));
+            boolean emptied = section.removeAll(hiddenItems) && section.isEmpty();
+            if (!emptied) {
+                if (sectionKept) {
+                    rows.add(null);
+                }
+                rows.addAll(section);
+                sectionKept = true;
+            }
+            start = end + 1;
+        }
+        return rows;
     }
 
     /** Sets the line beside the item's title and redraws its row. */
     public void updateItem(MenuItem item, String desc) {
         // The description is stored on the item itself, so later rebinds keep it. indexOf finds
-        // the row by equals; an item not in the list is still changed, but nothing is redrawn.
+        // the row by equals; an item that is hidden or not in the list is still changed, but
+        // nothing is redrawn.
         item.desc = desc;
         int position = items.indexOf(item);
         if (position >= 0) {
@@ -160,7 +223,8 @@
 
             ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams)titleView.getLayoutParams();
             // Only the first row gets a 10dp gap above its title; other positions clear it for the
-            // same reuse reason.
+            // same reuse reason. RowDiffCallback reports a row that becomes or stops being first,
+            // so that it is bound again.
             if (position == 0) {
                 titleLayoutParams.topMargin = LayoutUtils.dpToPx(context, 10);
             } else {
@@ -194,6 +258,42 @@
         }
     }
 
+    /** Compares the rows before and after an item is hidden or shown. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldRows;
+        private final List<MenuItem> newRows;
+
+        RowDiffCallback(List<MenuItem> oldRows, List<MenuItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Dividers are all alike, so any two null entries match.
+            MenuItem oldItem = oldRows.get(oldPosition);
+            MenuItem newItem = newRows.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the gap above the first row depends on the position.
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(MenuItem item);
     }
